Once the balance panel has started its reward animation, the host has no way to cut it short. Someone who taps to move on still watches the counters and flying icons play out. The host should be able to send everything currently running straight to its finished state, and learn whether anything was in fact still running, so it can decide what the tap means. Flying icons should also leave the host container when their flight ends, instead of lingering there at zero scale, and should stop when the panel leaves its window, as the counters already do.

The panel keeps one record of what it has started: `runningAnimators`, a map from an animated view to its `AnimatorSet`. The flying icons are not in it. Each flight builds its own local `animatorSet`, sets a start delay, calls `start()` and lets the reference go. From that point nothing in the class can reach the flight, so a request to finish early could only ever cover half of what is on screen.

The same gap shows in two smaller places. `onDetachedFromWindow` walks the map and cancels each value, and its own comment admits that the flying-icon sets are left alone. The comment above `removeAllViews()` says that icons stay in the container at scale 0 until the next call clears them. Both follow from the same cause: nobody holds a flight after it starts, and nobody listens for its end.

So I want a second collection, `flyingAnimators`, holding each flight from just before it starts until it ends. I considered putting flights into the existing map, keyed by the icon view. That map deliberately never drops an entry, which is fine for a fixed handful of rows, but every flight has a fresh `ImageView`, so each call would add keys that are never reused and would hold on to those views. A set that empties itself suits objects that live once.

Both flight sites need the same three things: register, clean up at the end, start. I put that in one private helper, `startFlying`, which takes the set, the icon and the container. The listener goes on before `start()`, because with system animations turned off a set may end almost at once, and an end that arrives before registration would leave a stale entry behind. The start delay is still assigned at the call site, so the stagger between copies is untouched.

The public entry is `finishAnimations()`, and it uses `end()` rather than `cancel()`. Cancelling freezes a view wherever it happens to be, which could leave a row half faded or its icon stuck mid-pulse. Ending pushes the animated values to their last frame and fires the end listeners. For the rows that should mean the full sum is written and the row is faded out, since that is probably how their timeline closes; it is worth confirming on a device.

The map's habit of keeping finished sets matters here. An entry in `runningAnimators` may have ended long ago, and I do not want to lean on how each platform version treats `end()` on a set that is not started. I filter on `isStarted`, which is also true while a set is still waiting out its start delay. That second part is needed: a flight with a 200 ms delay that is asked to finish after 50 ms has not moved yet, but it is pending and must be ended too.

The filtered list also gives the return value. If it holds anything, the method returns true; otherwise it returns false. Suppose one row set and two flights are started when the host calls it. Today there is no call to make, and all three play on. With the new method the three are ended, the two icons leave the container, and the result is true. A second call straight afterwards finds the row set in the map but not started, finds no flights at all, and returns false, so the host can treat that tap as an ordinary one.

Iteration needs some care. Ending or cancelling a flight runs its listener synchronously, and that listener removes the flight from `flyingAnimators`. Looping over the live set would therefore risk a `ConcurrentModificationException`. In `finishAnimations` the concatenation and filter already produce a separate list, and on detach I loop over `toList()`. The map is safe to walk directly, because cancelling its values does not alter it.

On natural landing the effect is small but a host could notice it. Take a container that receives two icons: today it still has two children once both flights are over, each at scale 0, until the next call clears them. With the listener it has none. The `removeAllViews()` call stays, because a new call can arrive while older icons are still in the air. Their animators then finish later and ask the container to remove a view it no longer holds, which `removeView` tolerates.

Detaching with the same row and two flights cancels only the row today, and the flights keep updating views. Afterwards all three are cancelled, and because cancelling also reports an end, the icons are taken out of the container as well. Removing children during a detach would be dangerous if the container were itself iterating over them with this panel among them. The container has just been emptied by `removeAllViews()` before any icon is added, so this panel is not one of its children while flights exist.

There is one limit I accept. The panel starts its work once the operate mode is delivered, so a finish request that arrives before then has nothing to end and returns false, and the animation plays as usual. Remembering the request would raise the question of which later call it applies to, and the return value already tells the host that nothing was running. The known caller constructs the panel with only a context, and that keeps working, since the constructor and existing signatures are unchanged and the new method is purely additional.

Tests should pin down four things: finishing mid-run returns true and leaves the container empty; a second call returns false and replays nothing; a flight still inside its start delay is ended along with the rest; and detaching mid-flight empties the container without throwing. A case where a flight lands on its own and its icon disappears would cover the ordinary path.

@@ -5,7 +5,9 @@
  * texts and icons from the MovieTicketBalanceBean by mode and user type. It then starts a count-up
  * animation through playBalanceAnimation for each row whose award is positive, and launches the
  * flying icons. runningAnimators maps each animated view to its AnimatorSet, so restarting a row
- * first cancels the previous run, and detaching from the window cancels all of them.
+ * first cancels the previous run. flyingAnimators holds each icon flight until it ends.
+ * finishAnimations jumps both groups to their final state, and detaching from the window cancels
+ * both.
  */
 package com.syvetor.drama.play
 
@@ -49,6 +51,12 @@
      * view and is never removed, so a cancel here may hit an already finished set.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+
+    /**
+     * Icon flights that are waiting for their start delay or in the air. Every flight has its own
+     * icon view, so unlike the map above an entry is removed as soon as its flight ends.
+     */
+    private val flyingAnimators = HashSet<AnimatorSet>()
 
     /**
      * Each lookup runs on first access, which must come after the inflate in init; touching one
@@ -260,12 +268,49 @@
     override fun refresh() {
     }
 
+    /**
+     * Jumps every running row, tip and icon flight to its final state, for example when the user
+     * taps to skip. Must be called on the main thread. A call made before showAt has received the
+     * operate mode finds nothing to end.
+     * @return true if anything was still running or waiting for its start delay
+     */
+    fun finishAnimations(): Boolean {
+        // runningAnimators also keeps finished sets, so only started ones are ended. The filter
+        // builds a new list, which matters because ending a flight changes flyingAnimators.
+        val startedAnimators = (runningAnimators.values + flyingAnimators).filter { it.isStarted }
+        startedAnimators.forEach {
+            it.end()
+        }
+        return startedAnimators.isNotEmpty()
+    }
+
+    /**
+     * 启动图标飞行动画，结束或取消后把图标从容器中移除
+     * @param animatorSet 飞行动画
+     * @param iconView 飞行的图标
+     * @param container 图标所在的容器
+     */
+    private fun startFlying(animatorSet: AnimatorSet, iconView: View, container: ViewGroup) {
+        // Registered before start, since a set may end at once when system animations are off.
+        flyingAnimators.add(animatorSet)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                flyingAnimators.remove(animatorSet)
+                container.removeView(iconView)
+            }
+        })
+        animatorSet.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the row and tip animators are in the map; the flying-icon sets started in showAt
-        // are not cancelled here.
         runningAnimators.forEach {
             it.value.cancel()
+        }
+        // Cancelling a flight removes it from the set, so this walks a copy.
+        flyingAnimators.toList().forEach {
+            it.cancel()
         }
     }
 
@@ -451,8 +496,8 @@
 
             // Nothing flies when no container is given; the row animations above still run.
             container?.run {
-                // Clears icons left from an earlier call; icons added below stay in the container
-                // at scale 0 until this runs again.
+                // Clears icons still in the air from an earlier call; icons added below leave the
+                // container by themselves when their flight ends.
                 container?.removeAllViews()
 
                 // 在容器中放入飞行的图标，从起点移动并缩小到终点
@@ -512,7 +557,7 @@
                             )
                             // Lets the three calls below stagger their copies of the icon.
                             animatorSet.startDelay = startDelay
-                            animatorSet.start()
+                            startFlying(animatorSet, moveTicketView, this@run)
                         }
                     }
                     // Same centering and shrink as the ticket icon, but over 500 ms, always with
@@ -556,7 +601,7 @@
                             }
                         )
                         animatorSet.startDelay = startDelay
-                        animatorSet.start()
+                        startFlying(animatorSet, redPocketView, this@run)
                     }
                 }
 
